Each call for a video or audio file requests the whole file, even when the app already holds an identical copy. Media files are large and many users are on mobile data, so refreshing unchanged exercise material wastes traffic and time.

Callers of the two download endpoints should be able to say which version they already have, using the ETag or Last-Modified value from an earlier response, and get the file only if it has changed. It must be easy to tell an unchanged file from a failed download. Calls that pass no such value must behave as they do today.

The two download endpoints take only path values: downloadVideo has fileName, and downloadAudio has language and fileName. Nothing in their signatures lets a caller describe a copy it already holds, so each request is an unconditional GET and a successful answer carries the full content. The information needed to avoid that is already within reach, because both functions return a Retrofit Response, and its headers expose ETag and Last-Modified whenever the server sends them. What is missing is a way to send those values back.

HTTP covers this with If-None-Match and If-Modified-Since, so I add both as @Header parameters, named etag and lastModified, on each download function. I want both because I don't know which of the two validators the server supplies, and a caller can simply forward whichever it received. If both are sent, HTTP gives If-None-Match precedence, so passing both is harmless. Both parameters are nullable and default to null, and Retrofit leaves out a header whose value is null. The repository calls downloadVideo with just the file name and downloadAudio with the language code and file name, so those calls still compile and send the same request as before.

I considered separate conditional endpoints next to the existing ones, but that would repeat each path for what is only an optional header. A HEAD request before each download would also reveal a change, but it costs a second round trip whenever the file really is new. An interceptor could add the headers centrally, but it would need its own store of validators and would hide the decision from the code that knows whether the local file still exists. Explicit parameters keep that decision with the caller.

The awkward part is the answer for an unchanged file. The server replies 304, and Retrofit counts only 2xx codes as successful, so isSuccessful is false and body() is null, just as for a 404. A caller that checks only isSuccessful would report an unchanged file as a failed download. I therefore add an extension property, isNotModified, on Response<DownloadInformation>, which is true only for status 304. Restricting it to that type keeps it off the Response<Unit> endpoints, where it would mean nothing.

Take downloadVideo("intro.mp4") when a copy with the ETag "abc" is already stored. Under the present signature the request has no If-None-Match header, and the server normally answers 200 with the complete content. With the new signature the caller can pass etag = "\"abc\"", and a server that honours the header answers 304 without content, so isNotModified is true and the stored copy stays in use. If the file has changed, the answer is 200 with the new content and a new ETag, and isNotModified is false. For downloadAudio("de", "intro.mp3") without validators, both parameters are null and the request is the same as today.

Some limits belong in the comments or with the caller. An ETag has to go back exactly as received, including its quotes, because a stripped value would not match and the file would be transferred again. A caller whose local file has been deleted must leave the validators out, otherwise it could get a 304 with nothing to show. A server that ignores the headers answers 200 as before, so the worst case is the present behaviour; whether this server honours them still has to be checked. Any hand-written test double that implements the interface would need the two extra parameters as well.

A test with a mock web server should pin down the request and the answer separately. It should check that a call without validators sends neither header, and that given values arrive unchanged under the right header names for both video and audio. It should also check that a 304 gives isNotModified true with a null body, while a 200 and a 404 both give false.

@@ -15,22 +15,38 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface TebonineApi {
+    /**
+     * Pass the ETag or Last-Modified header value of an earlier response to transfer the video
+     * only if it has changed since then. The values must be exactly as the server sent them, an
+     * ETag including its quotes. A null value sends no header, so without either of them the
+     * request is unconditional. See isNotModified for the answer to an unchanged file.
+     */
     @GET("uploads/videos/{fileName}")
-    suspend fun downloadVideo(@Path("fileName") fileName: String): Response<DownloadInformation>
+    suspend fun downloadVideo(@Path("fileName") fileName: String,
+                              @Header("If-None-Match") etag: String? = null,
+                              @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<DownloadInformation>
 
     /**
      * Retrofit URL-encodes both path values, so a language or file name that contains a slash
      * becomes one escaped segment, not a subfolder.
+     *
+     * The optional etag and lastModified work as in downloadVideo. They belong to one language
+     * and file name together, so a value from another language must not be passed here.
      */
     @GET("uploads/audios/{language}/{fileName}")
     suspend fun downloadAudio(@Path("language") language: String,
-                              @Path("fileName") fileName: String): Response<DownloadInformation>
+                              @Path("fileName") fileName: String,
+                              @Header("If-None-Match") etag: String? = null,
+                              @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<DownloadInformation>
 
     @POST("diagnoses")
     suspend fun postDiagnosis(@Body body: UserDiagnosis): Response<Unit>
@@ -62,3 +78,13 @@
     @PUT("me")
     suspend fun putMe(@Body userInformation: UserInformation): Response<Unit>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True if the server answered a conditional download with "not modified", so the copy that the
+ * caller already has is current. Such a response has no body and isSuccessful is false for it,
+ * so check this property before treating the download as failed.
+ */
+val Response<DownloadInformation>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
